The scroll position reported for a RecyclerView is wrong when rows differ in height. It treats every row outside the window as if it were as tall as the single child at the edge, so a tall header followed by short rows makes the distance from the top drop sharply once the header leaves the screen. The distance from the bottom suffers the same way. We want both distances to reflect the real heights of rows the container has already come across, with a sensible estimate for the others. Lists with equal rows must report what they report today.

The weak point is the arithmetic in getScrollPosition. From the top it takes the first attached child and returns its layout position multiplied by its own height, minus its top. From the bottom it takes the last attached child, counts the items after it and multiplies that count by the last child's height, then adds how far that child's bottom hangs below the view. Both are exact for equal rows and a guess for anything else, because one child speaks for every row outside the window.

A concrete list shows how bad the guess gets. Say row 0 is 200px tall and all others are 40px. Scrolled by 190, row 0 is still the first child with a top of -190, and the result is 0 * 200 + 190 = 190, which is right. Scrolled by 205, row 1 is first with a top of -5, and the result is 1 * 40 + 5 = 45. The user moves 15px further down and the reported distance falls by 145. Whatever consumes this number probably expects it to grow as the list scrolls down, so a drop like that is worse than a steady error.

The bottom has the mirror problem. With 30 items, the last child at position 24, 40px tall, its bottom at 620 in a 600px view, today's answer is 5 * 40 + 20 = 220. If row 29 is a 120px footer, the true distance is 4 * 40 + 120 + 20 = 300.

The cheap remedy is to average the heights of the attached children instead of using just the edge one. That softens the error but does not remove it: once the 200px header has gone, no attached child knows about it any more. The information exists only while the row is on screen, so the container has to remember it. I therefore keep a SparseIntArray of heights keyed by layout position, refreshed from every attached child each time a scroll position is asked for.

The estimate then adds up the remembered heights in the range of interest and fills the gaps with the average of all remembered heights. In the header example, the call at 190 records row 0 as 200, and the call at 205 returns 200 + 5 = 205. In the footer example, if rows 25 to 29 have been on screen during an earlier call, the result is 300. For equal rows the average is that same height, integer division is exact, and both formulas collapse to what they give now.

I should be honest about the limit. If a list opens directly at position 5 and the header has never been measured, the estimate is still 5 * 40 + 10 = 210 for a top of -10, when the truth is 370. Rows that fly past between two calls are also filled in with the average. Creating and measuring unseen rows just to know their height would cost far more than this estimate is worth, and the figure corrects itself once the row has been on screen during a call.

Remembering anything by position raises the question of when it goes stale. The adapter can insert, remove, move or change rows, so the container needs an AdapterDataObserver. A full change drops everything and a range change drops only that range. For an insertion or removal I considered shifting the later entries, but getScrollPosition deliberately works with layout positions, which still follow the old order while a change is pending. Shifted entries would be wrong until the next layout. Forgetting everything from the first affected position onwards is correct in both orders, and a move does the same from the lower of its two ends.

The same pending window matters for recording. Right after an insertion at 0, the attached children still carry their old positions, so storing their heights then would put back exactly the stale data the observer has just discarded. I skip recording while hasPendingAdapterUpdates is true. I also skip it while isAnimating is true, because a child that is fading out can still be attached and could overwrite the height of a row that stays. The estimate still works in those moments, and if nothing is remembered it falls back to the edge child's height, which is today's behaviour.

Where to attach the observer is a real choice. The setAdapter method here looks natural, but it merely forwards to the view, and screens may well set the adapter on the RecyclerView themselves. Comparing the view's current adapter with the one last measured, at the moment the position is requested, catches both routes. When they differ I unregister from the old adapter, register on the new one and start with an empty record. The two early returns stay ahead of this, so a null adapter never reaches it.

Width belongs in the same check. Text rows wrap differently at another width, so heights measured before a resize mean little afterwards. Unregistering and registering again on the same adapter is harmless, which lets one condition cover both cases. The price of the observer is that an adapter outliving the screen keeps a reference to the container, and through it to the view. A RecyclerView observes its adapter in the same fashion, so I accept that.

The cost per call is one pass over the attached children and one over the remembered rows, with no views created. For lists of ordinary length that is fine even when asked on every touch event. If a very long list ever made it noticeable, running totals could replace the second pass, but I would not start there.

Nothing changes for the medication and tracker viewer fragments in how they build the container: both call the constructor without arguments, and the new state initialises itself. What they may notice is the returned distance for lists with uneven rows, which is the point. Any threshold tuned against the old figures is worth a look, although I think that is unlikely. The class comment and both worked examples describe the single-height assumption, so they have to be reworded as well.

A test should pin down the equal-row figures first, 210 from the top and 220 from the bottom, since those must not move. Next comes the header list: ask at 190 and at 205 and expect 190 and 205. Then the footer, expecting 300 after the end of the list has been on screen. For staleness, insert a row at 0 and ask before the next layout as well as after it, checking that no old height survives under a new position. Finally, swap the adapter directly on the view and check that heights from the first one play no part.

@@ -1,18 +1,54 @@
 /*
  * Adapts a RecyclerView to BaseScrollableContainer, forwarding calls when a view is set. Flings
  * are vertical only, and setSelection does nothing. The scroll distance is estimated from the
- * layout positions of the first and last attached children, assuming every row has the height of
- * those children.
+ * layout positions of the first and last attached children, using the heights of the rows seen so
+ * far and the average of those heights for every other row.
  */
 package com.evvinex.caredroid.careapp.ui.view.scrollable;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewScrollableContainer extends BaseScrollableContainer<RecyclerView, RecyclerView.Adapter> {
+
+    // Heights of the rows seen so far, keyed by layout position. They are valid only for
+    // mMeasuredAdapter at mMeasuredWidth.
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    private RecyclerView.Adapter mMeasuredAdapter;
+    private int mMeasuredWidth;
+
+    // Rows behind an insertion, removal or move are forgotten rather than shifted, because layout
+    // positions keep the old order until the next layout pass.
+    private final RecyclerView.AdapterDataObserver mRowHeightsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetRows(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetRows(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRows(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetRows(Math.min(fromPosition, toPosition), Integer.MAX_VALUE);
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -83,21 +119,25 @@
         if (mScrollableView.getChildCount() == 0 || mScrollableView.getAdapter() == null) {
             return 0;
         }
+
+        measureRows();
 
         if (fromTop) {
             View view = mScrollableView.getChildAt(0);
             // Uses the layout position, so the estimate follows the order from the latest layout
             // pass even while adapter changes are pending.
             int pos = mScrollableView.getChildLayoutPosition(view);
-            // Example: a child at position 5, 40px tall with a top of -10, gives 200 + 10 = 210.
-            return pos * view.getHeight() - view.getTop();
+            // Example: a child at position 5 with a top of -10, after five 40px rows, gives
+            // 200 + 10 = 210.
+            return estimateRowsHeight(0, pos, view.getHeight()) - view.getTop();
         } else {
             View view = mScrollableView.getChildAt(mScrollableView.getChildCount() - 1);
-            // Counts the items after the last attached child: with 30 items and the last child at
-            // position 24, that is 5. A 40px child with its bottom at 620 in a 600px view then
-            // gives 200 + 20 = 220.
-            int pos = mScrollableView.getAdapter().getItemCount() - mScrollableView.getChildLayoutPosition(view) - 1;
-            return pos * view.getHeight() + view.getBottom() - mScrollableView.getHeight();
+            // Adds up the rows after the last attached child: with 30 items and the last child at
+            // position 24, those are rows 25 to 29. At 40px each, and with the child's bottom at
+            // 620 in a 600px view, that gives 200 + 20 = 220.
+            int next = mScrollableView.getChildLayoutPosition(view) + 1;
+            int itemCount = mScrollableView.getAdapter().getItemCount();
+            return estimateRowsHeight(next, itemCount, view.getHeight()) + view.getBottom() - mScrollableView.getHeight();
         }
     }
 
@@ -129,4 +169,52 @@
             mScrollableView.setOnTouchListener(listener);
         }
     }
+
+    // Needs a view with a non-null adapter.
+    private void measureRows() {
+        RecyclerView.Adapter adapter = mScrollableView.getAdapter();
+        if (adapter != mMeasuredAdapter || mScrollableView.getWidth() != mMeasuredWidth) {
+            if (mMeasuredAdapter != null) {
+                mMeasuredAdapter.unregisterAdapterDataObserver(mRowHeightsObserver);
+            }
+            adapter.registerAdapterDataObserver(mRowHeightsObserver);
+            mMeasuredAdapter = adapter;
+            mMeasuredWidth = mScrollableView.getWidth();
+            mRowHeights.clear();
+        }
+
+        // Until the layout has settled, children may have outdated positions or be on their way out.
+        if (mScrollableView.hasPendingAdapterUpdates() || mScrollableView.isAnimating()) {
+            return;
+        }
+        for (int i = 0; i < mScrollableView.getChildCount(); i++) {
+            View child = mScrollableView.getChildAt(i);
+            mRowHeights.put(mScrollableView.getChildLayoutPosition(child), child.getHeight());
+        }
+    }
+
+    // Height of the rows in [from, to). defaultHeight is used only when no row height is known.
+    private int estimateRowsHeight(int from, int to, int defaultHeight) {
+        int seenHeight = 0;
+        int rangeHeight = 0;
+        int unseenRows = to - from;
+        for (int i = 0; i < mRowHeights.size(); i++) {
+            int position = mRowHeights.keyAt(i);
+            seenHeight += mRowHeights.valueAt(i);
+            if (position >= from && position < to) {
+                rangeHeight += mRowHeights.valueAt(i);
+                unseenRows--;
+            }
+        }
+        int averageHeight = mRowHeights.size() > 0 ? seenHeight / mRowHeights.size() : defaultHeight;
+        return rangeHeight + unseenRows * averageHeight;
+    }
+
+    private void forgetRows(int from, int to) {
+        for (int i = mRowHeights.size() - 1; i >= 0; i--) {
+            if (mRowHeights.keyAt(i) >= from && mRowHeights.keyAt(i) < to) {
+                mRowHeights.removeAt(i);
+            }
+        }
+    }
 }
